Destroying an express ad loader while a request is still running takes away its converter registration at once, yet the result of that request is still delivered. Any requester prepared after that point misses the ad size the caller asked for. The same happens to a load started after the loader has been destroyed. Every load that can still deliver ads should have the requested size applied for as long as it runs. The registration should still go away once the loader is destroyed and nothing is outstanding. Results must keep reaching the listener as they do today.

The loader has two jobs that meet in one place. It asks TorchAdLoaderFactory for ads and it supplies the ad size, through converter, to each ExpressAdRequesterService it is handed. The second job depends on the entry that the constructor makes with AkSystem.addConverter under mLoaderId. As long as that entry exists, a requester created for this loader can be given mAdSize. Once it is gone, nothing in this class gets a chance to call setExpressAdSize.

Today destroy calls AkSystem.removeConverterByUuid straight away, with no regard for whether a load is running. The comment beside it says that mListener is kept on purpose, so results that arrive later are still delivered. Those two facts do not fit together. A late result is treated as wanted, while the thing that makes it the right size has been taken away.

Take a loader built with some size S, on which the caller invokes loadAds and then destroy before the requesters have been set up. Under the present lines the order is addConverter, load, removeConverterByUuid, and then a requester is prepared with no converter to find. setExpressAdSize(S) is never called from here, and whatever comes back still goes to the listener. How wide that window is depends on how the factory schedules its work, which is probably asynchronous and involves several sources.

The second case does not depend on timing at all. If destroy runs first and loadAds afterwards, the request goes out with an id that no longer has a registration, because only the constructor ever registers. The load proceeds, but size S is missing every time. The caller gets no signal that anything differs from a load made a moment earlier.

The cause is that the registration follows the loader object, when what really needs it is each load. So I tie its lifetime to both: it exists while the loader has not been destroyed, or while at least one load is waiting for its result. Three small pieces of state express that: mDestroyed, mPendingLoads, and mRegistered, which records whether the entry is currently in place.

One alternative is to have destroy drop the listener, or to refuse loads afterwards. That would remove the mismatch from the other side, but the existing comment states that late results are delivered, and callers may rely on it. Another is simply to leave the registration in place on destroy, which would keep every loader reachable through AkSystem, probably for the life of the process. Deferring the removal keeps both promises.

Counting needs a reliable end for each load. I could keep passing the loader itself to the factory and decrement in its own callbacks, but then two callbacks from one load would count as two loads finishing, and one of them might belong to another load still running. A small inner class, PendingLoad, gives each load its own identity. It implements the same TorchAdLoaderListener type, forwards every callback to the outer object, and lowers the count only the first time.

Forwarding every callback matters. If the factory ever reports more than once for a load, the caller hears each report today, and I have no reason to filter that here. Only the bookkeeping is limited to once. The outer onAdLoadSuccess and onAdLoadFailed stay public and go on doing the delivery, so what the listener receives is unaffected.

With the new lines, the first example goes as follows. PendingLoad.start finds mRegistered already true and raises mPendingLoads from 0 to 1. destroy sets mDestroyed, sees a count of 1 and leaves the converter alone. A requester prepared now still gets S. When the result arrives, the count goes back to 0, the entry is removed, and the result is forwarded. In the second example destroy removes the entry immediately because the count is 0; the later load registers it again under the same mLoaderId, and its result removes it.

A loader that is never destroyed behaves as it does now: it registers once in the constructor, start finds nothing to do beyond counting, and finish does not remove anything because mDestroyed is false. With two loads in flight when destroy is called, the first result brings the count from 2 to 1 and the entry stays for the other. Calling destroy twice removes the entry only once, since the second call finds mRegistered false.

Results may well arrive on a different thread from the one that calls loadAds or destroy, so the state is changed under a single lock. Without it, destroy could read a count of 0 just as a new load is starting and remove the entry that load has just relied on. The AkSystem calls are made while holding the lock so that mRegistered always matches what was last asked for. converter itself takes no lock of ours, so a lookup on another thread cannot get stuck on it. The forwarding to the outer callbacks happens after the lock is released.

The call to TorchAdLoaderFactory.load could also throw. In that case no result may ever come, and the count would stay one too high, leaving a destroyed loader registered. I catch a RuntimeException there, finish the pending load and rethrow the same exception, so the caller sees exactly what it sees now. finish is harmless if a result has already been reported before the throw.

What remains is a load that neither throws nor ever reports. Its registration would then outlive destroy. That is the price of letting the load keep its size, and it should be checked that the factory always ends a load with success or failure. Also, if a source is still being prepared after the first result of a destroyed loader, it no longer finds the converter. The first result is the only end of a load that this class can observe. TorchAd creates this loader with the space, the size and the listener, and that constructor keeps its signature.

Tests should pin down the sequence of registrations. With a fake registry and a factory whose results are triggered by hand, I would check that destroy during a load leaves the converter in place until the result, that two overlapping loads keep it until the second one ends, and that a load after destroy has it for its duration. Further cases are a double report from one load while another is running, which must not release early, a null listener, which must still release, and a throwing request. The class comment also has to change, because it says that the loader itself is the result listener and that destroy removes the registration outright.

@@ -2,10 +2,11 @@
  * Requests express ads for one ad space and delivers them to the caller's listener on the UI
  * thread, each wrapped as a TorchExpressAd. The constructor gives the loader a random id and
  * registers it with AkSystem under that id as the converter for ExpressAdRequesterService. loadAds
- * puts the same id into the ReqInfo and passes this object to TorchAdLoaderFactory as the result
- * listener. converter copies the ad size from the constructor onto each requester it is handed.
- * Test values must be set before loadAds to be included, and destroy removes the registration by
- * id.
+ * puts the same id into the ReqInfo and gives TorchAdLoaderFactory a PendingLoad, which forwards
+ * every result to this object. converter copies the ad size from the constructor onto each
+ * requester it is handed. Test values must be set before loadAds to be included. destroy removes
+ * the registration by id as soon as no load is waiting for its result; a load started after
+ * destroy registers again until its own result arrives.
  */
 package com.ak.torch.core.loader.express.impl;
 
@@ -47,6 +48,24 @@
     private Context mActivity;
 
     /**
+     * Guards the three fields below and PendingLoad.mFinished, because loads may start and end on
+     * different threads.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * Whether this object is registered with AkSystem under mLoaderId at the moment.
+     */
+    private boolean mRegistered;
+    /**
+     * Set by destroy; from then on the registration lasts only while a load needs it.
+     */
+    private boolean mDestroyed;
+    /**
+     * Number of loads that have been started and have not reported a result yet.
+     */
+    private int mPendingLoads;
+
+    /**
      * Test-mode values stay at 0, 0 and null unless their setters are called.
      */
     private int mAdNum;
@@ -59,7 +78,9 @@
         mAdSize = expressAdSize;
         mLoaderId = AkDeviceUtils.randomUUID();
         // The id is generated on the line above so that registration and later requests share it.
-        AkSystem.addConverter(mLoaderId, ExpressAdRequesterService.class, this);
+        synchronized (mRegistrationLock) {
+            registerConverter();
+        }
     }
 
     @Override
@@ -87,14 +108,25 @@
 
         // create is called before load on every load.
         TorchAdLoaderFactory.create();
-        TorchAdLoaderFactory.load(reqInfo, this);
+        PendingLoad pendingLoad = new PendingLoad();
+        pendingLoad.start();
+        try {
+            TorchAdLoaderFactory.load(reqInfo, pendingLoad);
+        } catch (RuntimeException e) {
+            // No result may follow, so the load has to be ended here.
+            pendingLoad.finish();
+            throw e;
+        }
     }
 
     @Override
     public void destroy() {
-        // Only the converter registration is removed; mListener is kept, so results that arrive
-        // later are still delivered.
-        AkSystem.removeConverterByUuid(mLoaderId);
+        // mListener is kept, so results that arrive later are still delivered. Their requesters
+        // need the ad size until then, so the last pending load removes the registration.
+        synchronized (mRegistrationLock) {
+            mDestroyed = true;
+            unregisterIfUnused();
+        }
     }
 
     @Override
@@ -129,6 +161,27 @@
         }
     }
 
+    /**
+     * Registers the converter unless it is registered already. Call with mRegistrationLock held.
+     */
+    private void registerConverter() {
+        if (!mRegistered) {
+            AkSystem.addConverter(mLoaderId, ExpressAdRequesterService.class, this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the converter once the loader is destroyed and no load is pending. Call with
+     * mRegistrationLock held.
+     */
+    private void unregisterIfUnused() {
+        if (mRegistered && mDestroyed && mPendingLoads == 0) {
+            AkSystem.removeConverterByUuid(mLoaderId);
+            mRegistered = false;
+        }
+    }
+
     private boolean hasListener() {
         return mListener != null;
     }
@@ -155,4 +208,43 @@
         expressAdRequester.setExpressAdSize(mAdSize);
         return expressAdRequester;
     }
+
+    /**
+     * The result listener of a single load. It keeps the converter registered until the first
+     * result and forwards every result to the loader.
+     */
+    private class PendingLoad implements TorchAdLoaderListener<List<IExpressAdapter>> {
+        private boolean mFinished;
+
+        void start() {
+            synchronized (mRegistrationLock) {
+                registerConverter();
+                mPendingLoads++;
+            }
+        }
+
+        void finish() {
+            synchronized (mRegistrationLock) {
+                // A load counts only once, however many results it reports.
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mPendingLoads--;
+                unregisterIfUnused();
+            }
+        }
+
+        @Override
+        public void onAdLoadSuccess(List<IExpressAdapter> baseAdapters) {
+            finish();
+            ExpressAdLoaderImpl.this.onAdLoadSuccess(baseAdapters);
+        }
+
+        @Override
+        public void onAdLoadFailed(int errCode, String errMsg) {
+            finish();
+            ExpressAdLoaderImpl.this.onAdLoadFailed(errCode, errMsg);
+        }
+    }
 }
